The cost fields on the tool list item start at zero so that report code can total them without null checks, but the three setters accept null and store it as is. When the cost lookup for a part returns no value for one of the prices, the item ends up with a null cost. The totals loop then fails with a NullPointerException on the first such item, and the whole costed tool list is lost. A missing cost should read as zero, as the class already promises, so one unpriced part cannot break the report.

The class holds three BigDecimal cost fields, listPrice, averageCost and standardCost, each set to BigDecimal.ZERO when declared. The comment above them says this is so callers can do arithmetic without a null check. The copy constructor copies only the inherited item fields and leaves the costs at those zero defaults. Then listPrice, averageCost and standardCost can each be overwritten through setListPrice, setAverageCost and setStandardCost, and each setter assigns its argument straight to the field.

That is where the promise breaks. The data access code builds an item from a lookup result and calls setListPrice(costs[0]), setStandardCost(costs[1]) and setAverageCost(costs[2]). Later it totals the list with item.getPartQuantity().multiply(item.getListPrice()) and the same for the other two costs. A cost lookup for a part with no recorded price probably yields a null entry in that array. Once a null goes through a setter, the zero default is gone, and BigDecimal.multiply(null) throws a NullPointerException. The class advertises a non-null invariant that only holds until the first setter call.

Take a concrete case. Say costs holds null, 12.50 and 11.00, and the part quantity is 4. Today listPrice becomes null, standardCost 12.50 and averageCost 11.00. When the totals loop reaches this item, the list-price multiplication throws, and none of the three totals is produced for the whole list. With the setters mapping null to zero, listPrice stays BigDecimal.ZERO, the list total gains 0, the standard total gains 50.00 and the average total gains 44.00. The report completes and the unpriced part simply contributes nothing to the list-price column.

I want the fix inside this class rather than in the caller. The invariant is documented here, and any other code that builds these items would hit the same problem. Guarding each multiplication in the totals loop would fix one reader and leave the field null for every other consumer, including anything that serializes the object. Normalizing in the getters would also work for reads, but it leaves the stored state disagreeing with the comment. Throwing an IllegalArgumentException on null would be stricter. It would also turn a missing price, which is an ordinary situation for a new or rarely bought part, into a failed report. Mapping null to zero is exactly what the field initializers already express.

To avoid repeating the same conditional three times, I'll add a small private static helper that returns BigDecimal.ZERO for null and the argument otherwise. All three setters go through it. It stays private, so nothing outside the class gains a new name to depend on. The public getters and setters keep their signatures, so the calls that construct items and read their costs compile and behave as before for every non-null value.

Non-null values must pass through untouched. That includes scale: 12.50 must stay 12.50 and not become 12.5, because totals built from it are probably formatted for display. The helper returns the same instance it is given, so nothing about scale or precision changes. Negative values are not touched either. Nothing in the class says a cost cannot be negative, and a credit or correction could plausibly show up as one, so rejecting them would be inventing a rule.

One consequence has to be stated plainly. After the change a caller can no longer tell "no price recorded" from "price of zero" by reading the item, since both come back as zero. Today that difference exists only in the moment before the totals loop crashes, so nothing useful is lost. Still, the comments should say so, so no one later relies on null as a marker. The comment that already touches this is the field comment, so I'll extend it to say the setters keep the invariant. The class comment gets a sentence saying cost values are never null. The listPrice and standardCost setter docs are updated to mention null, and the average cost accessors, which currently have no doc at all, get matching comments in the same style as the others. The comment in the copy constructor about the cost fields keeping their zero defaults stays accurate and needs no change.

I also checked whether the copy constructor needs anything. It never touches the cost fields, so they keep their initializers. The inherited part quantity could itself be null, but that field belongs to the parent class and its own setters, and guarding it here would be reaching outside this class's job.

A test should pin down four things. Each of the three setters given null leaves its getter returning a value equal to BigDecimal.ZERO. Each setter given a non-null value such as new BigDecimal("12.50") returns that same value with its scale intact. A freshly copy-constructed item still reports zero for all three costs. And a small list built with one null cost totals correctly instead of throwing, which ties the class's invariant to the arithmetic that depends on it.

@@ -6,13 +6,16 @@
 /**
  * Contains detail information about the tool list item
  * and some informaiton from the tool info. It also
- * contains detailed cost information.
+ * contains detailed cost information. The cost values
+ * are never null; a cost that is not known reads as zero.
  */
 public class ToolListItemDetailCostWithToolInfoResult extends ToolListItemWithToolInfoResult implements Serializable
 {
 	/**
 	 * The cost fields start at zero rather than null, so callers can do arithmetic on them without
-	 * a null check.
+	 * a null check. The setters keep it that way: a null cost, such as a price that has never been
+	 * recorded for the part, is stored as zero instead. Zero and "not known" are therefore not
+	 * distinguished once a value has been set.
 	 */
 	private BigDecimal listPrice = BigDecimal.ZERO;
 	private BigDecimal averageCost = BigDecimal.ZERO;
@@ -49,43 +52,62 @@
     
     /**
      * Getter for the listPrice field
-     * @return Returns the listPrice.
+     * @return Returns the listPrice, never null.
      */
     public BigDecimal getListPrice() {
         return listPrice;
     }
     /**
-     * Setter for the listPrice field
-     * @param listPrice The listPrice to set.
+     * Setter for the listPrice field. A null value is stored as zero.
+     * @param listPrice The listPrice to set, or null if no list price is known.
      */
     public void setListPrice(BigDecimal listPrice) {
-        this.listPrice = listPrice;
+        this.listPrice = zeroIfNull(listPrice);
     }
     
+    /**
+     * Getter for the averageCost field
+     * @return Returns the averageCost, never null.
+     */
 	public BigDecimal getAverageCost()
     {
         return averageCost;
     }
     
+    /**
+     * Setter for the averageCost field. A null value is stored as zero.
+     * @param averageCost The averageCost to set, or null if no average cost is known.
+     */
 	public void setAverageCost(BigDecimal averageCost)
     {
-        this.averageCost = averageCost;
+        this.averageCost = zeroIfNull(averageCost);
     }
     
     /**
      * Getter for the standardCost field
-     * @return Returns the standardCost.
+     * @return Returns the standardCost, never null.
      */
     public BigDecimal getStandardCost() {
         return standardCost;
     }
     
     /**
-     * Setter for the standardCost field
-     * @param standardCost The standardCost to set.
+     * Setter for the standardCost field. A null value is stored as zero.
+     * @param standardCost The standardCost to set, or null if no standard cost is known.
      */
     public void setStandardCost(BigDecimal standardCost) {
-        this.standardCost = standardCost;
+        this.standardCost = zeroIfNull(standardCost);
+    }
+    
+    /**
+     * Maps a missing cost to zero so the cost fields never hold null.
+     * Non-null values are returned unchanged, keeping their scale.
+     * @param cost The cost to check, may be null.
+     * @return The given cost, or BigDecimal.ZERO if it is null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal cost)
+    {
+        return cost == null ? BigDecimal.ZERO : cost;
     }
     
 }
